The video card always shows its title, because the title setting is fixed inside the loading code. Embedding screens that want a compact card cannot turn the title off. Make title visibility configurable from code. A card that is already showing should pick up the change.

Today `loadVideoCard2` builds its `DPWidgetVideoCardParams` with `hideTitle(false)` written directly into the chain. No field, attribute or parameter feeds it, so every card shows its title. The one-argument constructor passes null attrs, which makes `qfq_auto_load` default to true. That means a view created from code has already started loading before the caller can touch it. A setter that only stores a value for the next load would therefore do nothing in the common case.

I keep the setting as an instance field, `hideTitle`, which defaults to false, and read it in the params chain instead of the literal. Java runs field initializers right after the `super(...)` call. The auto-load in the constructor body therefore sees false, which matches today's behaviour. The setter does nothing when the value is unchanged. Otherwise it stores the value and, if a `cardElement` already exists, destroys it, clears the views and calls `loadVideoCard2` again so the new setting shows up. I prefer this to a new XML attribute. That attribute would need a styleable entry in the resources, and the constructor only reads `R.styleable.QfqCjsContentVideoCardView_qfq_auto_load` today. I also prefer it to an overloaded load method, which would not help views that auto-load. A getter lets callers read the value back.

Two examples. With the current lines, a card built with `new QfqVideoCardView(activity)` loads with the title visible, and nothing can change that. With the new lines, the same card first loads with `hideTitle(false)`. Once the first load has succeeded, `setHideTitle(true)` destroys that element and requests a new card with `hideTitle(true)`. Calling `setHideTitle(false)` on a fresh view changes nothing and starts no reload.

Edge cases remain. If the setter runs while the first load is still pending, `cardElement` is null. The pending load then finishes with the old value, and the new value only applies to a later load. If the reload fails, the view stays empty, because the old views were removed. That follows the existing `onError` path, which only logs. A test should check that unchanged values start no reload, and that a loaded card is destroyed and requested again when the flag flips.

@@ -29,6 +29,28 @@
 
     private IDPElement cardElement;
 
+    private boolean hideTitle = false;
+
+    /**
+     * 设置是否隐藏标题，已加载的卡片会重新加载
+     */
+    public void setHideTitle(boolean hide) {
+        if (hideTitle == hide) {
+            return;
+        }
+        hideTitle = hide;
+        if (cardElement != null) {
+            cardElement.destroy();
+            cardElement = null;
+            removeAllViews();
+            loadVideoCard2();
+        }
+    }
+
+    public boolean isHideTitle() {
+        return hideTitle;
+    }
+
     public QfqVideoCardView(Context context) {
         this(context, null);
         unusedScale(0.5447723F);
@@ -115,7 +137,7 @@
         }
         Activity activity = (Activity) getContext();
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
-                .hideTitle(false)
+                .hideTitle(hideTitle)
                 .listener(new IDPVideoCardListener() {
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
